Deleting an uploaded accompaniment leaves the app's saved upload count at its old value until a list is fetched again, so the count is too high after every successful delete. A successful delete should lower it by one, never below zero, before the listener is told, and only when this model has already loaded a list.

The saved count and the collected accompaniment ids also change while a response is still being parsed. They should change only once the list or collect request has succeeded, still ahead of the listener. Listener results must stay the same.

The model changes app-wide state in two requests. The list request calls `saveUploadAccompanyCount(totalCount)` at the end of `onParseData`. The collect request, also in `onParseData`, adds each returned id to the current room's `membersAndMicSequenceManager` and to `AccompanyCollectManager`, then reports them through `DGDataManager`. The delete request is the odd one out: its `onRequestSuccess` does nothing but call `deleteUploadAccompanySuccess(position)`.

That gap in the delete request is the visible problem. Suppose a list response carries a `totalCount` of 5. The present code saves 5. The user then deletes one upload and the server accepts it, yet the saved value is still 5, because nothing on the delete path touches it. It stays wrong until another list response is parsed. With the new code the list success saves 5, the delete success saves 4, and only then does the listener get its position.

To subtract one I need a starting value. `HelperUtils` may well offer a way to read the saved count back, but all I have in use here is the call that writes it, and I would rather not guess at another method. So the model keeps the number itself in a nullable `uploadCount`, which holds the count from the last list response, lowered by each delete that succeeds after it. Both writes go through `saveUploadCount`, so the field and the stored value change together whenever this model is the writer.

Keeping the count in the model has one advantage over reading the stored value. Another instance of this model could have loaded a different user's list and overwritten the stored count in the meantime. A delete then works from the count this instance loaded, which is the one that belongs to the list the delete came from. The drawback is the reverse case: if some other part of the app raises the stored count after an upload, a delete here would start from the older number. An upload is probably followed by a fresh list request, which corrects both, but that is worth checking.

The second half of the work follows from the first. Once the model owns a mutable count, I want every write to it to happen in the same kind of callback. If the list kept saving from `onParseData` while the delete saved from `onRequestSuccess`, the two could touch the field from different threads, since parsing probably runs off the main thread. Moving the list's save into `onRequestSuccess` puts both writes at the same stage of a request.

Moving the list's save requires the parsed result to carry `totalCount`. The present result is a `Pair` of the list and a nullable `AccompanyBeatUploadEntity`, and that entity can be null, so the count cannot always be recovered from it. I considered nesting a second `Pair`, but `first.second` style access reads badly. A small private class, `AccompanyListPage`, names the three values, and the listener still gets the same two arguments in the same order. The `Pair` import then has no remaining use and goes away.

The collect request has the same mixture, and I want it to follow the same rule. Building an `AccompanyCollectResponseEntity` is parsing; telling the room, the collected set and the reporting manager about it is a consequence of success. As written, an exception from any of those three calls is raised inside the parsing step, where it could easily be taken for a malformed response. Afterwards `onParseData` only builds the entity, and `applyCollectedIds` does the rest from `onRequestSuccess`.

Take a collect response whose ids are 7 and 9. Today both ids are appended to the room's manager, if a room exists, and to the collected set during parsing; then one report goes out with both, and later the listener gets the position. Under the new code the same calls happen in the same order with the same ids, but at the start of the success callback. For a response with null or empty ids, neither version adds or reports anything, and the listener is still called.

`applyCollectedIds` takes the whole entity rather than the ids. The ids are spread into `reportData` as separate arguments, so their exact array type matters, and letting Kotlin infer it from `response.ids` avoids restating it in a signature. The early returns for null and empty ids replace the `apply` block with its nested `if`, without changing which responses do any work.

There are a few edge cases on the delete side. If no list has loaded in this model, `uploadCount` is null and `lowerUploadCount` returns without saving, because inventing a starting value would be worse than leaving the old one. If the count is 0, it also returns. A list response without `totalCount` stores 0 today, and I keep that, so a delete after such a response must not store -1. A failed delete never reaches this code, so the count is untouched.

One race remains. If a list request and a delete overlap, the list response may already exclude the deleted beat while the delete's own success arrives later; the count is then one too low. The opposite order can leave it one too high, which already happens today. The next list response corrects either case. Solving this properly needs the server to return the new count with the delete, and the client has no sure way to tell which request the server handled first, so I accept it.

The order seen by the listener matters. A listener may read the saved count or the collected set as soon as it is told of success, so the state update comes before the `callback?.` call in all three requests. It also comes outside that safe call, so the updates happen even when no listener has been set, just as they do during parsing now.

The timing change deserves one check in the request library. If it withholds `onRequestSuccess` once the screen that owns the context is gone, a collect that completes late would no longer update the collected set, whereas parsing might still have run. Likewise, the calls into the room and reporting managers will probably now run on the main thread. They look like light in-memory or queued work, but I would confirm that before merging.

A test should pin down the count first: a list success with 5 followed by a delete success stores 5 and then 4, with 4 stored before `deleteUploadAccompanySuccess` fires. A delete with no prior list, or after a count of 0, should store nothing further, and a failed delete should leave the count alone. For the other requests, calling `onParseData` by itself should change no shared state, and a collect success with two ids should add both and send one report before the listener is called.

@@ -1,15 +1,14 @@
 /*
  * Implements the accompaniment model with OwnRequest builders: each method configures a path, HTTP
  * method, loading style and parameters, then enqueues the request. Outcomes go to the single
- * stored listener. The list and collect requests also change shared state while parsing, before
- * their success callback fires. Requests that lack a context or room id return silently, and no
- * callback reaches the caller for them.
+ * stored listener. Parsing only builds result objects. The saved upload count and the collected
+ * ids change when a list, delete or collect request succeeds, just before the listener is told.
+ * Requests that lack a context or room id return silently, and no callback reaches the caller for
+ * them.
  */
 package com.pelnoren.chunk.controller.activity.users.home.fr.accompany
 
 import android.content.Context
-
-import androidx.core.util.Pair
 
 import com.pelnoren.chunk.app.tools.network.OwnRequest
 import com.pelnoren.chunk.app.utils.HelperUtils
@@ -27,6 +26,23 @@
 class UserHomeAccompanyModel : UserHomeAccompanyContract.IModel {
 
     /**
+     * One parsed page of the list response. totalCount is kept beside uploadEntity because that
+     * entity can be null while the count still has to be saved.
+     */
+    private class AccompanyListPage(
+            val accompanyList: ArrayList<AccompanyInfo>,
+            val uploadEntity: AccompanyBeatUploadEntity?,
+            val totalCount: Int
+    )
+
+    /**
+     * The count from the last list response, lowered by each delete that succeeds after it. It is
+     * null until this model has loaded a list, and a delete then has no count to start from.
+     * Only success callbacks change it, always through saveUploadCount.
+     */
+    private var uploadCount: Int? = null
+
+    /**
      * Only one listener is kept, and a later setCallback replaces it. While it is null, every
      * result is dropped by the safe calls.
      */
@@ -37,11 +53,13 @@
 
     /**
      * Uses the same path as the list request, but with DELETE. Only beatId goes to the server, and
-     * position is echoed to deleteUploadAccompanySuccess.
+     * position is echoed to deleteUploadAccompanySuccess. The saved upload count is lowered before
+     * that callback, so a listener that reads the count sees the new value.
      */
     override fun requestDeleteAccompany(context: Context, beatId: Int, position: Int) {
        OwnRequest.OwnRequestBuilder(context,object : OwnRequest.SimpleCallback(){
            override fun onRequestSuccess(o: Any) {
+               lowerUploadCount()
                callback?.deleteUploadAccompanySuccess(position)
            }
 
@@ -62,16 +80,18 @@
         // nothing.
         if (context == null)
             return
-        val build = OwnRequest.OwnRequestBuilder(context,object : OwnRequest.OwnRequestCallback<Pair<ArrayList<AccompanyInfo>, AccompanyBeatUploadEntity?>>() {
-            override fun onRequestSuccess(t: Pair<ArrayList<AccompanyInfo>, AccompanyBeatUploadEntity?>) {
-                callback?.onAccompanyListSuccess(t.first, t.second)
+        val build = OwnRequest.OwnRequestBuilder(context,object : OwnRequest.OwnRequestCallback<AccompanyListPage>() {
+            override fun onRequestSuccess(t: AccompanyListPage) {
+                // Runs for every loaded page, storing 0 when totalCount is absent.
+                saveUploadCount(t.totalCount)
+                callback?.onAccompanyListSuccess(t.accompanyList, t.uploadEntity)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
                 callback?.onAccompanyListFailed(errno, errMsg)
             }
 
-            override fun onParseData(jsonObject: JSONObject?): Pair<ArrayList<AccompanyInfo>, AccompanyBeatUploadEntity?>? {
+            override fun onParseData(jsonObject: JSONObject?): AccompanyListPage? {
                 if (jsonObject == null)
                     return null
                 val accompanyList = arrayListOf<AccompanyInfo>()
@@ -104,9 +124,7 @@
                 } else {
                     null
                 }
-                // Runs on every parsed page, storing 0 when totalCount is absent.
-                HelperUtils.getHelperAppInstance().saveUploadAccompanyCount(totalCount)
-                return Pair(accompanyList, accompanyBeatUploadEntity)
+                return AccompanyListPage(accompanyList, accompanyBeatUploadEntity, totalCount)
             }
 
         })
@@ -122,12 +140,31 @@
                 .enqueue()
     }
 
+    /**
+     * Keeps the count for later deletes in this model and stores it for the rest of the app.
+     */
+    private fun saveUploadCount(count: Int) {
+        uploadCount = count
+        HelperUtils.getHelperAppInstance().saveUploadAccompanyCount(count)
+    }
+
+    /**
+     * Takes one deleted beat off the count. Nothing is stored when no list has been loaded yet.
+     */
+    private fun lowerUploadCount() {
+        val count = uploadCount ?: return
+        // 0 can also mean that the list response had no totalCount, so never go below it.
+        if (count <= 0) return
+        saveUploadCount(count - 1)
+    }
+
     override fun requestCollectAccompany(context: Context?, beatId: Int, type: String?, position: Int) {
         // A null context returns with no failure callback.
         context ?: return
         OwnRequest.OwnRequestBuilder(context,
                 object : OwnRequest.OwnRequestCallback<AccompanyCollectResponseEntity>() {
                     override fun onRequestSuccess(o: AccompanyCollectResponseEntity) {
+                        applyCollectedIds(o)
                         callback?.onAccompanyCollectSuccess(position)
                     }
 
@@ -136,22 +173,7 @@
                     }
 
                     override fun onParseData(jsonObject: JSONObject?): AccompanyCollectResponseEntity? {
-                        // Parsing adds each returned id to the current room's mic-sequence
-                        // manager, when a room exists, and to the global collected set. It then
-                        // reports all of them in one call. All of this happens before
-                        // onAccompanyCollectSuccess runs.
-                        val accompanyCollectResponseEntity = AccompanyCollectResponseEntity(jsonObject)
-                        accompanyCollectResponseEntity.ids?.apply {
-                            if (this.isNotEmpty()) {
-                                for (id in this) {
-                                    RoomManager.currentNullableInstance()?.membersAndMicSequenceManager?.appendCollectedAccompanyId(id)
-                                    AccompanyCollectManager.ins().addCollectedAccompanyId(id)
-                                }
-                                // The spread operator passes the ids as separate vararg arguments.
-                                DGDataManager.ins().reportData("collect", *this)
-                            }
-                        }
-                        return accompanyCollectResponseEntity
+                        return AccompanyCollectResponseEntity(jsonObject)
                     }
 
                 })
@@ -169,6 +191,22 @@
                 .enqueue()
     }
 
+    /**
+     * Adds each returned id to the current room's mic-sequence manager, when a room exists, and to
+     * the global collected set. It then reports all of them in one call. A response without ids
+     * changes nothing and sends no report.
+     */
+    private fun applyCollectedIds(response: AccompanyCollectResponseEntity) {
+        val ids = response.ids ?: return
+        if (ids.isEmpty()) return
+        for (id in ids) {
+            RoomManager.currentNullableInstance()?.membersAndMicSequenceManager?.appendCollectedAccompanyId(id)
+            AccompanyCollectManager.ins().addCollectedAccompanyId(id)
+        }
+        // The spread operator passes the ids as separate vararg arguments.
+        DGDataManager.ins().reportData("collect", *ids)
+    }
+
     override fun limitedMicQueueRestrict(context: Context?, roomId: String?, accompanyInfo: AccompanyInfo) {
         context ?: return
         // A null context or a null or empty roomId ends the call here, so neither restrict
